When a page of bills fails to load in the bill list, the user cannot pick up from there. If the first page fails, the screen stays empty, with no rows to pull and no other way to reload. If a later page fails, load-more disappears, or after a login prompt the next load-more skips the failed page.

Let a tap on the empty screen load the first page again, and let load-more repeat a failed page. The pull indicator should stop after a failure, the empty screen should not show during a reload, and load-more should be available again, once, after every reload.

The list screen treats a failed page almost like the last page. In the 3820 branch of getResult, any code other than "0" or "-3" shows the server message and removes the load-more footer, which is exactly what a page with fewer than ten rows does. A short page really is the end of the list, though, while a failure says nothing about how many bills remain.

The window makes this worse. onLoadMore moves firstIndex and lastIndex forward by 10 before the request goes out, and nothing moves them back when the reply is an error. The fields therefore describe the page last asked for, while the code uses them as if that page had been loaded. That is harmless as long as every page succeeds, and wrong from the first failure onwards.

Take a user with rows 1..10 on screen who asks for more. The window becomes 11..20 and the server answers "-3". The login screen opens, and the footer stays because that branch does not remove it. Once the user is back and loads more, the present lines move the window to 21..30, so bills 11..20 never appear and nothing hints at the gap. With any other error code the footer is gone, so there is no load-more at all until the list is reloaded.

The first page has its own dead end. If 1..10 fails, the adapter has no rows, and getResult then hands the view with id android.R.id.empty to setEmptyView. The platform's AdapterView hides itself and shows that view whenever its adapter is empty. A hidden list cannot be pulled, so the one gesture that would reload it is out of reach, and the user has to leave the screen and open it again.

For later pages I want to remember that the last page failed, and have onLoadMore move the window only when it did not. An alternative is to advance the window when a success arrives instead of when the request is sent. That changes what load-more asks for whenever no reply has come in yet, which is more than this needs. With a flag, the ordinary sequence stays 1..10, 11..20, 21..30, and only the step after a failure differs: in the example above the next request is 11..20 again.

The flag is cleared in getMoneyBillData, since every list request passes through there, and it is cleared before excute so that even a very quick reply has the last word. Each 3820 reply then sets it from the response code. Setting it on success as well as on failure matters when an old failure arrives first and the wanted page succeeds afterwards, because the success wipes the stale mark.

The footer has to survive a failure, otherwise there is nothing left to trigger the repeat. So the error branch only shows the message, and removal remains tied to a successful page with fewer than ten rows. onLoadMoreComplete(false) is still called for every reply, and that is the same call that follows a full page, after which load-more is expected to work again. I therefore expect the footer to be usable after an error too, although that still has to be checked against DragListView.

Keeping the footer exposes a weakness in freshMoneyBillData. It adds the footer back whenever isShowFoot is set, without asking whether it is already there, so a reload after a full page can put the same view in twice. It also never adds the footer when no load-more has happened yet, so a list that was short at first and has grown to ten rows offers no way further. Taking the footer off and then adding it covers both: there is exactly one after each reload, and a short reply removes it again. removeFooterView simply returns false when the view is absent. With that, isShowFoot has no purpose left and can go.

For the empty first page, the natural target is the empty view, since it is what the user is looking at. The activity is already a click listener, so a tap can go through onClick to freshMoneyBillData. I do not restrict this to failures. A list that is legitimately empty hides itself in the same way, and a user waiting for new bills has just as much reason to ask again.

Repeated taps need care. Successful rows are added to the adapter, so two overlapping first-page requests would show each bill twice. A loading flag could block the second tap, but if a reply never arrives the screen would stay locked. Instead, a reload detaches the empty view and hides it before the adapter is cleared. The list is then visible and can be pulled while the request runs, much as it is when the screen first opens, and there is nothing left to tap. The next reply attaches the view again, and the platform decides from the row count which of the two to show. This also means an ordinary reload no longer exposes the empty view while it waits.

The click listener is attached when a reply arrives and not when the views are looked up. If the layout happens to show that view from the start, a tap during the very first request then does nothing, and the overlap is avoided there as well. The lookup itself moves to findViewsInit, and the two places that use the view directly tolerate its absence, just as setEmptyView accepts null.

onRefreshComplete has to move too. At present only a "0" reply calls it, so a failed pull leaves the header in its refreshing state. That goes mostly unnoticed while the list is hidden, but it would be in plain sight once a tap brings the list back. Calling it for every 3820 reply, ahead of the code check, ends the pull whatever the outcome, and a success still gets it before its rows are added.

One overlap remains. If a reload is started while a later page is still on its way, the late reply is handled against the new window. Today its rows would already land in the reloaded list, and with the flag a late failure arriving after the reload succeeded could make load-more repeat the first page. Tying each reply to its request would settle both, but that is a separate change in how replies are matched. As for callers, AdapterFightBill goes through instance and fightMoneyBill, and neither of those changes.

Tests should pin down the requests as well as the views. After a full first page and an error for 11..20, load-more should ask for 11..20 and the footer should still be present; after a success it should ask for 21..30. After an error on 1..10 the empty view should be visible, a click on it should hide it, show the list and send one request for 1..10, and a full reply should leave ten rows and one footer. A "-3" reply deserves the same load-more check, since that is where bills are silently skipped today.

@@ -3,7 +3,9 @@
  * one by id. Requests go out as type 3820 (list page) or 3821 (claim) and come back to getResult.
  * A list reply is appended to the adapter, and a claim reply shows the server message and reloads
  * the list from the first page. firstIndex and lastIndex hold the current page window and are
- * shared by onRefresh, onLoadMore and freshMoneyBillData.
+ * shared by onRefresh, onLoadMore and freshMoneyBillData. A page that fails can be asked for again:
+ * with rows on screen the next load-more repeats it, and with no rows a tap on the empty view
+ * reloads the first page.
  */
 package com.zendefen.doctormanager;
 
@@ -27,15 +29,20 @@
 	private DragListView listView;
 	/**
 	 * Window of the page last asked for. Both ends move together by 10, so the requests go 1..10,
-	 * then 11..20, and so on.
+	 * then 11..20, and so on. After a failed page the window stays where it is until that page has
+	 * been asked for again.
 	 */
 	private int firstIndex = 1;
 	private int lastIndex = 10;
 	/**
-	 * Set by the first load-more and never reset. After that, each refresh adds the footer back,
-	 * because a short page removes it.
-	 */
-	private boolean isShowFoot = false;
+	 * True when the last list reply was an error. The next load-more then repeats the current
+	 * window instead of moving on. Cleared whenever a list request is sent.
+	 */
+	private boolean isPageFailed = false;
+	/**
+	 * Shown in place of the list when a reply leaves it without rows. A tap on it reloads the list.
+	 */
+	private View emptyView;
 	/**
 	 * Set to the screen being created in findViewsInit and never cleared in this class.
 	 */
@@ -53,6 +60,7 @@
 	private void findViewsInit(){
 		instance = this;
 		listView = (DragListView) findViewById(R.id.lv_fight_bill);
+		emptyView = findViewById(android.R.id.empty);
 		ImageView back = (ImageView) findViewById(R.id.iv_all_back);
 		back.setOnClickListener(this);
 		adapter = new AdapterFightBill(this);
@@ -60,7 +68,12 @@
 		listView.setOnRefreshListener(this);
 	}
 
+	/**
+	 * Every list request goes through here, so an earlier failure is forgotten before the new
+	 * reply can arrive.
+	 */
 	private void getMoneyBillData(int firstIndex, int lastIndex) {
+		isPageFailed = false;
 		GetMoneyBillAction action = new GetMoneyBillAction(String.valueOf(firstIndex), String.valueOf(lastIndex));
 		GetMoneyBillResponse response = new GetMoneyBillResponse();
 		Request request = new Request(action, response, 3820);
@@ -85,8 +98,11 @@
 		switch (type) {
 		case 3820:
 			GetMoneyBillResponse response = (GetMoneyBillResponse) request.getResponse();
-			if("0".equals(response.code)){
-				listView.onRefreshComplete();
+			isPageFailed = !"0".equals(response.code);
+			// Called for every 3820 reply, so a failed refresh does not leave the pull header
+			// spinning.
+			listView.onRefreshComplete();
+			if(!isPageFailed){
 				adapter.add(response.getMoneyBillList);
 				// Fewer than ten rows means the last page, so the load-more footer is removed. For
 				// example, a reply of 4 rows for 11..20 ends paging.
@@ -97,13 +113,14 @@
 				Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(FightBillActivity.this, LoginActivity.class));
 			}else{
+				// The footer stays, because a failure does not mean the last page was reached. The
+				// next load-more asks for the same window again.
 				Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
-				listView.removeFooterView(listView.mFootView);
 			}
 			// Reached for every 3820 reply, so the load-more state is reset even when the request
 			// fails.
 			listView.onLoadMoreComplete(false);
-			listView.setEmptyView(findViewById(android.R.id.empty));
+			showBillEmptyView();
 			break;
 			
 		case 3821:
@@ -125,15 +142,41 @@
 		}
 	}
 	
+	/**
+	 * Attaches the empty view after a list reply. Without rows the list is hidden and cannot be
+	 * pulled, so the empty view takes a tap instead. The listener is set only here, so a tap does
+	 * nothing before the first reply.
+	 */
+	private void showBillEmptyView(){
+		if(emptyView != null){
+			emptyView.setOnClickListener(this);
+		}
+		listView.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * Brings the list back while a reload is running. The empty view cannot be tapped a second time
+	 * then, which would add the first page twice, and the list can still be pulled.
+	 */
+	private void hideBillEmptyView(){
+		listView.setEmptyView(null);
+		if(emptyView != null){
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+	
 	private void freshMoneyBillData(){
 		firstIndex = 1;
 		lastIndex = 10;
+		// Detached before the adapter is emptied, otherwise clearing the rows would show it.
+		hideBillEmptyView();
 		// The adapter is emptied before the request, so the reply starts a fresh list instead of
 		// being appended to the old rows.
 		adapter.clear();
-		if(isShowFoot){
-			listView.addFooterView(listView.mFootView);
-		}
+		// A short page removes the footer and other replies keep it. Taking it off first leaves
+		// exactly one in both cases.
+		listView.removeFooterView(listView.mFootView);
+		listView.addFooterView(listView.mFootView);
 		getMoneyBillData(firstIndex, lastIndex);
 	}
 
@@ -144,16 +187,23 @@
 
 	@Override
 	public void onLoadMore() {
-		isShowFoot = true;
-		// The compound assignments update the fields before the call. From 1..10, the request asks
-		// for 11..20 and the fields keep that window.
-		getMoneyBillData(firstIndex+=10, lastIndex+=10);
+		// From 1..10, the request asks for 11..20 and the fields keep that window. If 11..20 failed,
+		// it is asked for again, so no bills are skipped.
+		if(!isPageFailed){
+			firstIndex += 10;
+			lastIndex += 10;
+		}
+		getMoneyBillData(firstIndex, lastIndex);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		case android.R.id.empty:
+			// Only visible when the list has no rows, so the reload starts at the first page.
+			freshMoneyBillData();
+			break;
 		case R.id.iv_all_back:
 			finish();
 			break;
